Deserializing a record buffer accepts broken input and fails in the wrong way. A stream with no data message ends in a NullPointerException. A stream whose data message carries extra records quietly keeps only the first one. A non-candle record fails with a ClassCastException. An extra data message raises an IllegalStateException from inside the parser. Deserialization should accept only a stream that rebuilds exactly one candle record. Anything else, including a stream the parser reports as corrupted, should fail with InvalidObjectException. The serialized format must stay exactly as it is.

The buffer writes itself by hand. writeObject puts the `empty` flag first and then the cursor as a single RAW_DATA message through an OutputStreamComposer. readObject reads the flag back and runs an InputStreamParser over the rest of the stream into a small RecordCursorConsumer. It then takes the consumer's cursor and sets `dr` from `cur.getRecord()`. That happy path works. The weak part is everything readObject does when the stream is not the one it expects.

Look at what the consumer does with its input. When the parser sees no data message at all, `processData` is never called and `getCursor()` returns null. readObject then calls `cur.getRecord()` on that null, so the caller of `readObject` gets a NullPointerException with no hint of the cause. In the RecordSource branch, `current()` is used without a null check. An empty data message therefore also ends in a NullPointerException, this time inside the parser's call to the consumer. In the other branch, the empty case throws IllegalStateException("No data to process"). A second data message throws IllegalStateException("Expected only one cursor"). Both are thrown from inside `ip.parse`, so whether they reach the caller unchanged depends on how the parser treats exceptions from its consumer. I would rather not depend on that.

There is also a case that does not fail at all. Suppose one data message carries two records. Both branches copy the first record and return without looking further. The second record is dropped silently, even though the comment says the stream must hold exactly one cursor. The record type is not checked either. The cast `(T) cur.getRecord()` erases to BaseCandleRecord, so a different record type fails right there with a ClassCastException. That is at least early, but it is still an unchecked exception rather than the InvalidObjectException that serialization code expects for a stream it cannot use.

The goal is that readObject either yields a buffer with a cursor and a candle record, or throws InvalidObjectException with a readable message. Nothing written to the stream changes. writeObject stays exactly as it is, and the byte layout of the flag followed by one RAW_DATA message stays the same. Buffers serialized today, such as the ones a day ticker holds as fields, probably still need to load, and they will as long as they are well formed.

The code suggests one option: keep throwing from inside `processData` and only wrap the exceptions around `ip.parse`. I prefer to have the consumer remember the first problem in a field and return normally. readObject then asks the consumer for its cursor once parsing is over. The consumer's `getCursor` becomes the single place that turns a remembered problem, or a missing cursor, into InvalidObjectException. This keeps the error independent of the parser's exception handling. It also lets corruption callbacks and data problems share one path. I keep the existing message texts, "Expected only one cursor" and "No data to process", as the messages of the new exception, so the reasons read the same as before.

Detecting a second record inside one message needs a different step in each branch. For a RecordSource, I take the record with `next()` instead of `current()`. `next()` returns the same cursor `current()` would have returned and also moves past it. If `current()` is still non-null afterwards, the message held more than one record. For a plain DataIterator, after `cursor.copyFrom(iterator)` has consumed the fields of the first record, another `nextRecord()` that returns non-null means the same thing. Mode handling stays as it is: the RecordSource branch keeps the source cursor's mode and the iterator branch allocates without one.

Only the first problem is kept. Later ones are usually knock-on effects, such as a corrupted message followed by confusing data, and the first is the most useful to report. Take an empty data message followed by a good one. The first call records "No data to process" and the second fills the cursor. The buffer is still rejected, because the stream is not what writeObject produces.

The parser can also tell its consumer that the stream or a message is corrupted. Today those notifications go to MessageConsumerAdapter's default handling, and readObject still gets whatever partial cursor came through, or none. I override `handleCorruptedStream` and `handleCorruptedMessage` to record a problem as well. Each override still calls the adapter's version first, so whatever it does today, such as logging, still happens. Unknown message types I leave alone. The composer may write protocol messages around the data, and failing on those would reject streams that are valid today.

Errors thrown by the parser itself are the remaining path. A RuntimeException from `ip.parse` is wrapped in InvalidObjectException with the original as cause, through a small static helper, because InvalidObjectException only takes a message in its constructor. IOExceptions from the underlying stream pass through as they do now, since readObject already declares IOException. The type check moves ahead of the cast: if the parsed record is not a BaseCandleRecord, readObject throws InvalidObjectException naming the record. `cur` and `dr` are assigned only after every check has passed.

Here is a concrete example. Take a stream whose boolean is `false` and after which the parser delivers no data message. Today `mc.getCursor()` is null and readObject throws NullPointerException at `cur.getRecord()`. With the new code `getCursor()` throws InvalidObjectException("No data to process"). Now take a stream whose single RAW_DATA message carries two candle records. Today the buffer loads with the first record, and the second disappears without a trace. With the new code the second record is noticed and readObject throws InvalidObjectException("Expected only one cursor").

A well-formed stream behaves as before. Take a buffer that had `processData` called with a candle cursor of time 5 and sequence 7. It writes `false` and one message, reads back with `empty == false` and the same record, and its `getUID()` is still 21474836487. A buffer after `reset()` writes `true` and its cleared cursor. It reads back empty with its record and cursor structure intact, as today.

Beyond readObject and the consumer, a few comments have to change to stay true. The class comment gains a note that deserialization rejects anything other than exactly one candle record. The comment on `empty` says readObject now guarantees both `dr` and `cur`. The writeObject comment says which streams readObject rejects. The new exception needs an import of java.io.InvalidObjectException, which is in the standard library.

A test should round-trip an empty and a non-empty buffer and compare record, symbol, time, sequence and the empty flag. It should also build streams that break each rule by driving an OutputStreamComposer directly after writing the flag: no data message, two records in one message, two messages, and a record of another type. Each should fail with InvalidObjectException carrying the expected message. The test should also assert that the bytes written by writeObject do not change, so the stored format stays fixed.

@@ -19,6 +19,7 @@
 import com.fenvetro.util.RecordBufferPrinter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -27,6 +28,10 @@
 
 /**
  * Holds at most one record in a cursor it owns, and also exposes that record as RecordData.
+ * <p>
+ * The buffer is serializable. The record travels in the stream as a single raw data message, and
+ * deserialization rejects a stream that does not rebuild exactly one candle record with
+ * {@link InvalidObjectException}.
  */
 public final class SingleRecordBuffer<T extends BaseCandleRecord> extends AbstractRecordProvider implements RecordData, Serializable {
     private static final long serialVersionUID = -1408178173576085550L;
@@ -35,7 +40,7 @@
     private transient RecordCursor cur;
     /**
      * Written by hand in writeObject together with the cursor; dr and cur are rebuilt in
-     * readObject.
+     * readObject, which fails rather than leaving either of them unset.
      */
     private boolean empty;
 
@@ -173,7 +178,8 @@
 
     /**
      * Writes the empty flag, then the cursor as one RAW_DATA message, even when empty; readObject
-     * relies on this order.
+     * relies on this order and rejects any stream that does not carry exactly one record after
+     * the flag.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         out.writeBoolean(empty);
@@ -188,44 +194,111 @@
     /**
      * Reads in writeObject's order; the record is taken from the parsed cursor rather than from a
      * serialized field.
+     * <p>
+     * The stream must hold exactly one record of a candle type. A stream with no record, with
+     * more than one record, with a record of another type, or one that the parser reports as
+     * corrupted or fails to parse is rejected with {@link InvalidObjectException}, so a
+     * deserialized buffer never ends up without a cursor or with a record of the wrong type.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         empty = in.readBoolean();
         InputStreamParser ip = new InputStreamParser(ThinkorswimDataScheme.getInstance());
         ip.init(in);
         RecordCursorConsumer mc = new RecordCursorConsumer();
-        ip.parse(mc);
-        cur = mc.getCursor();
-        dr = (T) cur.getRecord();
-    }
-
+        try {
+            ip.parse(mc);
+        } catch (RuntimeException e) {
+            // Failures inside the parser mean the stream is broken, which serialization reports
+            // as InvalidObjectException rather than as an unchecked exception.
+            throw invalid("Cannot parse serialized cursor: " + e.getMessage(), e);
+        }
+        RecordCursor parsed = mc.getCursor();
+        DataRecord record = parsed.getRecord();
+        // T itself cannot be checked after erasure, but every buffer holds a candle record, so
+        // anything else means the stream does not belong to this class.
+        if (!(record instanceof BaseCandleRecord))
+            throw new InvalidObjectException("Expected a candle record, got " + record);
+        cur = parsed;
+        dr = (T) record;
+    }
+
+    private static InvalidObjectException invalid(String message, Throwable cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /**
+     * Collects the single cursor of a serialized buffer. Problems are remembered instead of thrown,
+     * so the result does not depend on how the parser treats exceptions from its consumer;
+     * getCursor turns the first remembered problem into InvalidObjectException.
+     */
     private static class RecordCursorConsumer extends MessageConsumerAdapter implements RawDataConsumer {
         private RecordCursor cursor;
+        private String problem;
 
         @Override
         public void processData(DataIterator iterator, MessageType message) {
             // The stream must hold exactly one cursor, so a second data message is rejected.
             if (cursor != null) {
-                throw new IllegalStateException("Expected only one cursor");
+                fail("Expected only one cursor");
+                return;
             }
             // A RecordSource supplies a cursor directly and its mode is kept; other iterators are
             // copied without a mode.
             if (iterator instanceof RecordSource) {
-                RecordCursor current = ((RecordSource) iterator).current();
+                RecordSource source = (RecordSource) iterator;
+                RecordCursor current = source.next();
+                // An empty data message leaves no record to rebuild the cursor from.
+                if (current == null) {
+                    fail("No data to process");
+                    return;
+                }
                 cursor = RecordCursor.allocate(current.getRecord(), current.getCipher(), current.getSymbol(), current.getMode());
                 cursor.copyFrom(current);
+                // A second record in the same message is as wrong as a second message.
+                if (source.current() != null)
+                    fail("Expected only one cursor");
             } else {
                 DataRecord rec = iterator.nextRecord();
                 // An empty data message leaves no record to rebuild the cursor from.
-                if (rec == null) throw new IllegalStateException("No data to process");
+                if (rec == null) {
+                    fail("No data to process");
+                    return;
+                }
                 int cipher = iterator.getCipher();
                 String symbol = iterator.getSymbol();
                 cursor = RecordCursor.allocate(rec, cipher, symbol);
                 cursor.copyFrom(iterator);
+                // A second record in the same message is as wrong as a second message.
+                if (iterator.nextRecord() != null)
+                    fail("Expected only one cursor");
             }
         }
 
-        public RecordCursor getCursor() {
+        @Override
+        public void handleCorruptedStream() {
+            super.handleCorruptedStream();
+            fail("Corrupted stream");
+        }
+
+        @Override
+        public void handleCorruptedMessage(int messageTypeId) {
+            super.handleCorruptedMessage(messageTypeId);
+            fail("Corrupted message of type " + messageTypeId);
+        }
+
+        private void fail(String message) {
+            // Only the first problem is kept; later ones are usually consequences of it.
+            if (problem == null)
+                problem = message;
+        }
+
+        public RecordCursor getCursor() throws InvalidObjectException {
+            if (problem != null)
+                throw new InvalidObjectException(problem);
+            if (cursor == null)
+                throw new InvalidObjectException("No data to process");
             return cursor;
         }
     }
